Several verification events report that something went wrong, but each one says so in its own way: some carry a code and a message, one an exception and an optional message, and one an outcome word that may equally mean success. Code that holds an arbitrary event cannot tell whether it is a failure, or say why, without knowing every event type.

Any event should be able to say whether it reports a failure and give a short readable reason. A completed or buyer-cancelled challenge must not count as a failure. The uploaded event names and fields must stay exactly as they are.

The events that describe a failure share no common shape. `BuyerVerificationError` and `ThreeDsAuthenticationError` have `code` and `message`, `ThreeDsException` has `exception` and a nullable `message`, and `ThreeDsChallengeOutcome` has `outcome` and a nullable `detail`. The only general access to their contents here is `fields()`, which returns a `Map<String, Any?>`. A consumer would have to know which keys matter for which event, or match on each concrete class.

The challenge outcome is the awkward one. Its comment lists completed, cancelled, timedout, protocolError and runtimeError, so the class alone does not say whether anything went wrong. Each consumer would have to repeat the rule that separates the first two from the rest, and a copy of that rule could easily drift. The rule belongs next to the property it interprets.

I will put an open nullable property, `failureReason`, on `IapEvent`, with null as the default. One property answers both questions: null means that the event reports no failure, and any text is the reason. A separate boolean would only repeat that, and the two could disagree. A single `when` over all event types in the base class would also work, but overrides keep each rule beside its data, and events that report no failure need no code at all.

The main trap is `fields()`. It walks `javaClass.declaredFields` and drops only the static ones, so any property with a backing field in a concrete event ends up in the map. The logger builds the uploaded record from `event.name` and `event.fields()`, so a stored `failureReason` would become a new uploaded key. Every override therefore has to be a getter with no initializer, which produces no field. I will write that requirement into the comment on the base property, because the consequence is not obvious to someone adding an event later.

Take `BuyerVerificationError("declined", "Card declined", 1200)`. At present `fields()` gives `code`, `message` and `duration`, and nothing on `IapEvent` marks the event as a failure. Afterwards `fields()` gives the same three entries, and `failureReason` is "declined: Card declined". For a `ThreeDsChallengeOutcome` whose `outcome` is "timedout" and whose `detail` is null, `failureReason` is just "timedout"; with `outcome` "cancelled" it is null, even if `detail` has text.

The optional parts need some care, because plain interpolation would print the word "null" for a missing exception message or detail. A small protected helper, `failureText`, joins the two parts with a colon and returns only the first one when the second is null or empty. `ThreeDsException` with exception "IOException" and no message then reads "IOException". All four overrides use the helper, so their format is the same.

For the challenge I exempt "completed" and "cancelled" and treat everything else as a failure, instead of naming the three failing outcomes. `outcome` is a plain `String`, so the compiler cannot warn about a value that is missing from the `when`. If a new outcome appears, reporting it as a failure is easier to notice than silently passing over it. Security warnings and the 3DS authentication response keep the null default: a warning is not a failed step, and I do not want to interpret a raw transaction status here. The comment on the base property says so.

Constructors and their parameters stay as they are, so code that creates events needs no change. A test should pin down the reason for each of the four failing events, including a null and an empty second part, and null for a completed challenge, a cancelled one and `BuyerVerificationCancel`. It should also check that the key set of `fields()` for each overriding event equals its constructor properties, since that is what would catch a getter being turned into a stored value.

@@ -10,6 +10,21 @@
   fun fields(): Map<String, Any?> = javaClass.declaredFields
       .filterNot { Modifier.isStatic(it.modifiers) }
       .associate { field -> field.isAccessible = true; field.name to field.get(this) }
+
+  /**
+   * A short text saying what went wrong, or null if this event reports no failure.
+   *
+   * A buyer who cancels is not a failure. Neither are security warnings, nor a 3DS authentication
+   * response, whatever its transaction status.
+   *
+   * Overrides must compute the text in a getter: a property with a backing field would be picked up
+   * by [fields] and uploaded.
+   */
+  open val failureReason: String? get() = null
+
+  /** Joins [what] went wrong with its [detail], leaving out a detail that is null or empty. */
+  protected fun failureText(what: String, detail: String?): String =
+      if (detail.isNullOrEmpty()) what else "$what: $detail"
 
   sealed class BuyerVerification : IapEvent() {
     data class BuyerVerificationStarted(
@@ -26,7 +41,9 @@
 
     data class BuyerVerificationCancel(val duration: Long) : BuyerVerification()
 
-    data class BuyerVerificationError(val code: String, val message: String, val duration: Long) : BuyerVerification()
+    data class BuyerVerificationError(val code: String, val message: String, val duration: Long) : BuyerVerification() {
+      override val failureReason: String get() = failureText(code, message)
+    }
   }
 
   /** The 3DS steps, each with the verification and 3DS server transaction they belong to. */
@@ -43,9 +60,13 @@
       val verificationToken: String?,
       val code: String,
       val message: String
-    ) : ThreeDs()
+    ) : ThreeDs() {
+      override val failureReason: String get() = failureText(code, message)
+    }
 
-    data class ThreeDsException(val verificationToken: String?, val exception: String, val message: String?) : ThreeDs()
+    data class ThreeDsException(val verificationToken: String?, val exception: String, val message: String?) : ThreeDs() {
+      override val failureReason: String get() = failureText(exception, message)
+    }
 
     /** How a challenge ended: completed, cancelled, timedout, protocolError or runtimeError. */
     data class ThreeDsChallengeOutcome(
@@ -53,7 +74,14 @@
       val serverTransactionId: String?,
       val outcome: String,
       val detail: String?
-    ) : ThreeDs()
+    ) : ThreeDs() {
+      /** Any outcome but completed and cancelled is a failure, so that a new outcome is not passed over. */
+      override val failureReason: String?
+        get() = when (outcome) {
+          "completed", "cancelled" -> null
+          else -> failureText(outcome, detail)
+        }
+    }
   }
 }
 
